Other screens can only open the settings list as a whole. There is no way to send the user straight to one category, such as the Auto DJ or audio settings. A caller that wants that has to start the list and leave the user to find the right row. I'd like a caller to be able to name one setting category when it opens the settings screen, and have that category open directly. The full list should stay underneath so that Back returns to it. Callers that ask for nothing, and taps on rows, must behave exactly as they do now.

Today `SettingState` builds a fixed list of rows, each tagged with a setting id (100, 101, 103, 104, 105). It only reacts to taps. `onItemClick` reads the id for the tapped position and switches on it to pick an activity class. Ids 100 to 104 each have their own case, and the default branch sends everything else, including 105, to `SettingsInfo`. The program opens this screen with a plain intent: one caller starts it through a bare `new Intent(this, SettingState.class)`, and another uses `startActivity(new Intent(this, SettingState.class))`. The only entry point is therefore the top of the list, and nothing lets a caller ask for one category.

The id-to-class mapping is the piece a direct-open feature needs, but it is locked inside `onItemClick` as a local switch. So I first move that mapping into a private helper, `getSettingClass`, which returns the class for a known id. Both the tap handler and the new start-up path will use it, so the two can never disagree about which screen an id opens.

The helper has to tell "known id" apart from "anything else". The old switch could not, because its default branch swallowed every unknown value into `SettingsInfo`. For taps that fallback is the existing behaviour and must stay. For a caller-supplied value it would be wrong: a typo or a missing extra would silently open the info screen. So the helper lists 105 explicitly and returns null in its default case. `onItemClick` then maps null back to `SettingsInfo`. Tapping the row with id 105 still opens the info screen, and any odd id a row might carry still lands there as before. I rewrite the comment above the lookup to say where that fallback now lives.

The caller names the category through an int intent extra keyed by a public constant, `EXTRA_OPEN_SETTING`. The value is the same setting id the rows use, so there is only one numbering to learn. I considered passing the target class name instead. That would let callers bypass the list of known screens entirely, and the ids are already this file's vocabulary.

The forwarding happens at the very end of `onCreate`, after `setContentView(layout)`. That way the list is fully built and, on O and later, the "le_player_task_channel" channel has already been created. This matters because a caller might jump straight to the app settings, whose progress notifications use that channel. I start the sub-screen with `startActivity` and deliberately do not call `finish`, so `SettingState` stays on the back stack and Back from the category lands on the full list, just as if the user had tapped the row.

The main edge case is recreation. On a rotation or after process death, `onCreate` runs again with the same intent. Without care, it would push a second copy of the category screen. I only forward when `savedInstanceState` is null, which limits it to the first creation. When the extra is absent, `getIntExtra` returns the default -1. The helper has no case for -1, so nothing extra is started and the screen behaves exactly as today for the two existing callers. An id like 102 is accepted too: it has a case in the switch even though no row carries it, so a caller can reach `SettingsPlayer` that way.

For examples: with the present lines, an intent carrying an extra of 103 just shows the list, since the extra is ignored. With the new lines, the same intent shows the list and immediately opens `SettingsAutoDJ` on top of it. An intent carrying 7 shows only the list under both versions, because 7 has no case in the helper. A tap on the row added with id 105 opens `SettingsInfo` before and after. A tap on the row with id 104 opens `SettingsAudio` before and after.

A test should pin down several things. Each of 100 to 105 in the extra starts the matching class. No extra and an unknown value start nothing beyond the list. A recreated activity with a saved state does not start the target again. Tapping each row still opens the same class as today. The new helper returns `Class<?>` to avoid adding raw types, while `onItemClick` keeps its existing raw `Class` local and its suppression annotation.

@@ -25,6 +25,11 @@
  */
 public class SettingState extends SettingActivity
 {
+    /**
+     * Intent extra holding a setting id (such as 103) whose screen is opened right away on top
+     * of the list
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,16 @@
 
         // The content view is set only after the adapter is attached to listView.
         setContentView(layout);
+
+        // A caller may ask for one category directly. This screen stays underneath so that going
+        // back lands on the full list. Skipped on recreation so the category opens only once.
+        if (savedInstanceState == null)
+        {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+            Class<?> target = getSettingClass(requested);
+            if (target != null)
+                startActivity(new Intent(this, target));
+        }
     }
 
     /**
@@ -84,29 +99,36 @@
         Intent i;
         Class myclass;
         // The setting id is looked up from the position. For example, the row added with id 103
-        // opens SettingsAutoDJ. The default branch catches 105 (info) and any other id.
-        switch (adapter.getSettingViewId(position))
-        {
-            case 100:
-                myclass = SettingsApp.class;
-                break;
-            case 101:
-                myclass = SettingsTheme.class;
-                break;
-            case 102:
-                myclass = SettingsPlayer.class;
-                break;
-            case 103:
-                myclass = SettingsAutoDJ.class;
-                break;
-            case 104:
-                myclass = SettingsAudio.class;
-                break;
-            default:
-                myclass = SettingsInfo.class;
-        }
+        // opens SettingsAutoDJ. Ids without a screen of their own fall back to the info screen.
+        myclass = getSettingClass(adapter.getSettingViewId(position));
+        if (myclass == null)
+            myclass = SettingsInfo.class;
         i = new Intent(this, myclass);
         startActivity(i);
     }
 
+    /**
+     * Map a setting id to the screen it opens, or null when the id has no screen of its own
+     */
+    private static Class<?> getSettingClass(int settingId)
+    {
+        switch (settingId)
+        {
+            case 100:
+                return SettingsApp.class;
+            case 101:
+                return SettingsTheme.class;
+            case 102:
+                return SettingsPlayer.class;
+            case 103:
+                return SettingsAutoDJ.class;
+            case 104:
+                return SettingsAudio.class;
+            case 105:
+                return SettingsInfo.class;
+            default:
+                return null;
+        }
+    }
+
 }
